A profile stores whether the signed-in user follows it and how many followers it has, but screens can neither read those values nor change them. Following someone should show at once, with the follower count moving to match, while the server's answer is outstanding. A refresh that still carries the old state must not undo it, and passing the profile to another screen must not lose it. Once the server accepts, the result should be stored without creating a second row; if it refuses, the earlier state should return. Screens should also be able to list stored profiles the user follows.

The data for a follow button is already here and goes nowhere. current_user_is_following and follower_count are private columns, and updateWithValuesFrom copies the follow flag from each fresh User. The accessors next to getFirstDocId, however, pass straight from the editorial blurb and the first document to the genres. A screen holding a User has no way to ask whether it is followed, and no way to say that it has just become so.

Plain getters and a setter would be the shortest answer, and I reject the setter. A tap on a follow button starts a request that can succeed, fail or be overtaken by a profile refresh. If the setter writes the flag directly, the line in updateWithValuesFrom that assigns user.current_user_is_following overwrites it with whatever the server said before it handled the request. The button would flip back under the user's finger, and a refused request would leave no record of the earlier value.

So I keep two things apart. The columns go on meaning what the server last reported or accepted, and a separate nullable Boolean, pending_follow, holds what the user has asked for. Null means that nothing is outstanding. The readers combine the two: isFollowedByCurrentUser prefers the wish when there is one, and getFollowerCount derives its number from the stored count and that same answer. Undoing a refused request then needs no remembered old values, because the old values never left the columns.

The count comes from one small calculation, followerCountWhenFollowing. If the state asked about equals the stored flag, it returns follower_count as it is. Otherwise it moves the count by one, up for following and down for not following, and it stops at zero on the way down. The floor matters for a row whose flag says followed while its count is 0, where a plain subtraction would show -1.

Take a profile with the flag false and follower_count 41. Today a follow has nowhere to go, and a refresh carrying false simply writes false again. With the new lines, beginFollowChange(true) makes isFollowedByCurrentUser return true and getFollowerCount return 42 while the columns still hold false and 41. A refresh with false and 41 arriving now changes nothing on screen, since the wish is still true. confirmFollowChange(true) then puts true and 42 into the columns.

The same profile shows why the count must be derived and not bumped in place. Suppose the refresh comes after the server has processed the follow but before the app hears the answer, and it carries true and 42. The wish agrees with the flag, so updateWithValuesFrom drops it and the display reads 42. The late confirmFollowChange(true) finds the flag already true, leaves the count alone and saves 42. A counter incremented on tap and again on refresh or confirmation could easily reach 43.

Dropping the wish when a refresh agrees with it has a second use. If it stayed, a later refresh reporting that the user has unfollowed from another device would be hidden behind an old true. A refresh that disagrees keeps the wish, because from here I can't tell a stale answer from a real refusal; the request's own outcome settles that.

Quick double taps are why confirmation and failure take the state they refer to. If someone follows and then unfollows before either request returns, the wish is false. The first answer, confirmFollowChange(true), stores true but leaves the wish, so the screen keeps showing not followed. The second, confirmFollowChange(false), stores false and clears it. If that second request fails instead, abandonFollowChange(false) clears the wish and the screen shows true, which is what the server holds. A failure report for a state no longer wanted does nothing. Three fast taps can still show an intermediate state briefly as the answers come in, but the last answer leaves the right one.

Storing the outcome needs care with profiles that have crossed an Android Parcel. The tail of writeToParcel carries server_id, updated_at and username, and I see no sign there of ActiveAndroid's own row id, so a User rebuilt on the next screen probably has a null getId(). Calling save() on such an object inserts a new row. confirmFollowChange therefore saves directly only when the instance has a row id. Otherwise it looks up the row through select(server_id), applies the same result to it and saves that one. If no row exists, the change lives on the object alone, which seems better than quietly storing a profile nobody asked to store.

The wish itself has to travel in the parcel too, or opening a profile from a list mid-request would show the old state. The comment style there already sends booleans as bytes, and I need a third value, so -1 stands for nothing pending and 1 and 0 for the two wishes. I put it last in both methods, after username, which keeps every existing position where it is. A parcel is a transfer between live components and not saved data, so the extra byte touches nothing stored.

The field has no @Column, so the Users table keeps its present shape and no migration is needed. I also mark it transient, because Gson builds these objects from server JSON and would otherwise treat the new field as something a response could fill. If the process dies mid-request the wish is lost, and the row still holds the last state the server reported, which is the honest thing to start from.

For listing, selectFollowed queries the flag column next to select. I pass 1 and not true, because ActiveAndroid turns query arguments into strings, and "true" would match no stored integer. The order uses the name and falls back to the username without regard to case, the same preference getNameOrUsername has when it shows a person. The list reflects stored state only, so an unsettled follow appears in it once confirmed; the method's comment says so.

Existing callers are unaffected. Contribution loads its user with User.select(user_id), whose query stays as it is, and the search results and analytics code read names, ids and contribution types. updateWithValuesFrom copies the follow flag exactly as it does now, and the one addition only matters when a wish is outstanding, which no present caller can cause. Its comment says that fields without a column keep their values, and that needs an exception for the wish. The signed-in user's own following_count on their own profile isn't touched by any of this and waits for a refresh.

Tests should pin down the 41 to 42 sequence with a stale refresh in the middle, and the same sequence with an agreeing refresh before confirmation, ending at 42 both times. They should check that abandoning returns to false and 41, that the follow and unfollow pair settles correctly when the second request fails, and that a count of 0 never goes below zero. A parcel round trip should preserve all three values of the wish, and confirming on the rebuilt copy should leave exactly one row for that server_id.

@@ -1,10 +1,15 @@
 /*
  * Keeps a user profile in the local Users table, indexed by server id and username, and carries
  * the full profile across Android Parcels. Fields with @Column are persisted by ActiveAndroid.
- * analytics_id, default_background_color, editorial_blurb and genres have no column and live only
- * in memory and the Parcel. select loads a stored row by server id, and updateWithValuesFrom
+ * analytics_id, default_background_color, editorial_blurb, genres and pending_follow have no
+ * column and live only in memory and the Parcel. select loads a stored row by server id,
+ * selectFollowed lists the stored rows the signed-in user follows, and updateWithValuesFrom
  * copies fresh values from another User into this row and saves it. Contribution-type checks
  * compare the stored type string with fixed lowercase words.
+ *
+ * A follow or unfollow is shown at once but stored only when the server accepts it. The columns
+ * hold the last state the server gave, pending_follow holds what the user asked for since, and
+ * the follow accessors combine the two.
  */
 package com.solvirel.api.models;
 
@@ -17,8 +22,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.solvirel.api.sync.SyncableModel;
 
+import java.util.List;
+
 @Table(name = "Users", id = "_id")
 public class User extends SyncableModel implements Parcelable {
+
+    /**
+     * Stands in the Parcel for a null pending_follow. The values 1 and 0 mean a pending follow
+     * and a pending unfollow.
+     */
+    private static final byte NO_PENDING_FOLLOW = -1;
 
     @Column(name = "about")
     private String about;
@@ -29,8 +42,18 @@
     private String primary_contribution_type;
     @Column(name = "created_at")
     private int created_at;
+    /**
+     * The follow state the server last reported or accepted. Screens should ask
+     * isFollowedByCurrentUser, which also takes an unsettled change into account.
+     */
     @Column(name = "current_user_is_following")
     private boolean current_user_is_following;
+    /**
+     * The follow state the user has asked for while the server has not answered, or null when
+     * nothing is outstanding. It has no column, and it is transient so that Gson never fills it
+     * from a response.
+     */
+    private transient Boolean pending_follow;
     private String default_background_color;
     /**
      * Has no column, so it is not saved. It travels through the Parcel with writeParcelable and
@@ -41,6 +64,10 @@
     private String first_doc_color;
     @Column(name = "first_doc_id")
     private int first_doc_id;
+    /**
+     * Belongs to the stored current_user_is_following value. getFollowerCount adjusts it for an
+     * unsettled change.
+     */
     @Column(name = "follower_count")
     private int follower_count;
     @Column(name = "following_count")
@@ -106,6 +133,29 @@
         return first_doc_id;
     }
 
+    /**
+     * Returns the state the user asked for while a change is outstanding, and the stored state
+     * otherwise.
+     */
+    public boolean isFollowedByCurrentUser() {
+        return pending_follow != null ? pending_follow : current_user_is_following;
+    }
+
+    /**
+     * Returns the follower count that matches isFollowedByCurrentUser. For example, a stored
+     * count of 41 reads as 42 while a follow is outstanding.
+     */
+    public int getFollowerCount() {
+        return followerCountWhenFollowing(isFollowedByCurrentUser());
+    }
+
+    /**
+     * Tells whether a follow or unfollow still waits for its outcome.
+     */
+    public boolean hasPendingFollowChange() {
+        return pending_follow != null;
+    }
+
     public Category[] getGenres() {
         return genres;
     }
@@ -168,6 +218,67 @@
     public String getNameOrUsername() {
         String name = this.name != null ? this.name : username;
         return name != null ? name : "";
+    }
+
+    /**
+     * Shows a follow (true) or unfollow (false) at once, before the server has answered. Nothing
+     * is saved. The outcome must be passed to confirmFollowChange or abandonFollowChange with the
+     * same value.
+     */
+    public void beginFollowChange(boolean follow) {
+        pending_follow = follow;
+    }
+
+    /**
+     * Stores a follow state the server has accepted, together with the matching follower count.
+     * A newer wish for the opposite state stays pending. A copy that came out of a Parcel has no
+     * local row id, so the result goes to the existing row for its server id; if there is none,
+     * only this object changes.
+     */
+    public void confirmFollowChange(boolean follow) {
+        applyAcceptedFollow(follow);
+        if (getId() != null) {
+            save();
+            return;
+        }
+        // Saving this copy would insert a second row for the same server id.
+        User stored = select(server_id);
+        if (stored != null) {
+            stored.applyAcceptedFollow(follow);
+            stored.save();
+        }
+    }
+
+    /**
+     * Returns to the stored state after the server refused the change or could not be reached.
+     * Does nothing if the user has asked for the opposite state since.
+     */
+    public void abandonFollowChange(boolean follow) {
+        settlePendingFollow(follow);
+    }
+
+    private void applyAcceptedFollow(boolean follow) {
+        // The count is worked out against the old flag, so it has to be set first.
+        follower_count = followerCountWhenFollowing(follow);
+        current_user_is_following = follow;
+        settlePendingFollow(follow);
+    }
+
+    private void settlePendingFollow(boolean follow) {
+        if (pending_follow != null && pending_follow == follow) {
+            pending_follow = null;
+        }
+    }
+
+    /**
+     * Works out the follower count for the given follow state. The stored count already includes
+     * the stored state, so it moves only when the two differ, and it never drops below zero.
+     */
+    private int followerCountWhenFollowing(boolean following) {
+        if (following == current_user_is_following) {
+            return follower_count;
+        }
+        return following ? follower_count + 1 : Math.max(0, follower_count - 1);
     }
 
     /**
@@ -216,6 +327,10 @@
         dest.writeByte(this.unavailable ? (byte) 1 : (byte) 0);
         dest.writeInt(this.updated_at);
         dest.writeString(this.username);
+        // Three states in one byte, so that an unsettled follow survives a change of screen.
+        dest.writeByte(this.pending_follow == null
+                ? NO_PENDING_FOLLOW
+                : (byte) (this.pending_follow ? 1 : 0));
     }
 
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
@@ -263,6 +378,10 @@
             user.unavailable = source.readByte() == 1;
             user.updated_at = source.readInt();
             user.username = source.readString();
+            byte pendingFollow = source.readByte();
+            user.pending_follow = pendingFollow == NO_PENDING_FOLLOW
+                    ? null
+                    : Boolean.valueOf(pendingFollow == 1);
             return user;
         }
     };
@@ -273,6 +392,20 @@
         return new Select().from(User.class).where("server_id=?", server_id).executeSingle();
     }
 
+    /**
+     * Lists the stored users the signed-in user follows, ordered by the name getNameOrUsername
+     * shows. Only the stored state counts, so an unsettled change has no effect here until it is
+     * confirmed.
+     */
+    public static List<User> selectFollowed() {
+        // Query arguments are bound as strings, and booleans are stored as 1 and 0, so the
+        // argument has to be 1 and not true.
+        return new Select().from(User.class)
+                .where("current_user_is_following=?", 1)
+                .orderBy("COALESCE(name, username) COLLATE NOCASE")
+                .execute();
+    }
+
     public boolean isAvailable(){
         return !unavailable;
     }
@@ -313,8 +446,9 @@
     /**
      * Copies the column-backed values from user and then saves this row. server_id,
      * most_popular_title and the fields without a column keep their current values, so the row
-     * keeps its identity. A null user throws NullPointerException on the first field access,
-     * before anything is saved.
+     * keeps its identity. The one exception is an unsettled follow change, which is dropped when
+     * the fresh values already agree with it and kept when they do not. A null user throws
+     * NullPointerException on the first field access, before anything is saved.
      */
     public void updateWithValuesFrom(User user) {
         this.about = user.about;
@@ -322,6 +456,8 @@
         this.primary_contribution_type = user.primary_contribution_type;
         this.created_at = user.created_at;
         this.current_user_is_following = user.current_user_is_following;
+        // Agreement means the server has the change; otherwise the answer may predate it.
+        settlePendingFollow(user.current_user_is_following);
         this.first_doc_color = user.first_doc_color;
         this.first_doc_id = user.first_doc_id;
         this.follower_count = user.follower_count;
